The log screen's binding exposes its three text views but gives no way to hand it the values to show. A screen has to reach into the views and set text itself, on whatever thread it is on, outside the binding's rebind pass. When a fresh log replaces an old one, the scroll view also stays where the reader left it, partway down the old content. I want the binding to accept the total-deleted text, the time text and the log text. Each value should be applied in the normal rebind, and a new log should start at its top. Screens that set the views directly today must keep working unchanged.

Today the binding does very little with its views. The constructor pulls the toolbar, root, scroll view and three text views out of the mapBindings array, then calls invalidateAll. invalidateAll sets dirtyFlags to 2, invalidates the toolbar child and requests a rebind. executeBindings takes a snapshot of dirtyFlags, clears it under the lock and only forwards to executeBindingsOn(viewTitle). The snapshot is never read. No value of this screen's own passes through the binding, so tvTotalDeleted, tvTime and tvLog can only be filled by whoever holds the binding calling setText on them directly. HistoryDetailActivity is typed on this binding through BaseActivity, so that is probably what it does today.

That is the gap I want to close. The binding already has what it needs to carry values: a dirty bit field, a locked snapshot-and-clear in executeBindings, and requestRebind. I will give it three nullable CharSequence values, one per text view, each with its own dirty bit. Each gets a setter that stores the value, sets the bit under the lock and requests a rebind, plus a plain getter. executeBindings then reads the values inside the same synchronized block where it already snapshots the flags. Outside the lock it applies only the texts whose bits are set. This keeps the existing pattern where a concurrent change is never lost: a setter that runs after the snapshot leaves its bit set for the next pass.

I am choosing bits 0x4, 0x8 and 0x10 so they stay clear of the 2 that invalidateAll already writes. I am not redefining what 2 means. The toolbar child keeps being handled through executeBindingsOn and its own invalidateAll, exactly as now.

The main trap is the first pass. The constructor calls invalidateAll, which schedules a rebind for a later frame. A screen that sets tvLog directly in onCreate would have its text wiped on that first pass if invalidateAll marked every text dirty and executeBindings then wrote null into the views. So invalidateAll must not blindly set the new bits. It sets dirtyFlags to 2 as before and then adds the bit of each text that actually holds a value. On a fresh binding all three fields are still null, because field initialisers run before the constructor body calls invalidateAll. The first pass therefore has a snapshot of 2, touches none of the text views, and direct setText calls survive.

Take a fresh binding whose activity sets tvLog to "a" directly and never calls the new setters. Under the current lines the pass sees 2, forwards to the toolbar, and "a" stays. Under the new lines the pass also sees 2. None of the 0x4, 0x8 or 0x10 bits is set, so the result is the same and "a" stays. Now take an activity that calls setLogText with "x\ny". The setter ORs in 0x10 and requests a rebind. The pass snapshots 0x10 with "x\ny", sets tvLog to that text, scrolls svLog back to 0,0, and then forwards to the toolbar.

The scroll reset belongs with the log value rather than being a separate option. The point of binding a new log is that the reader sees it from the beginning. Without it, a ScrollView that was scrolled deep into a long previous log keeps that offset even when the new text is shorter. I use scrollTo(0, 0) and not fullScroll, because fullScroll can move focus and a top-anchored reset is all that is wanted. The reset happens only when the log bit is set. Changing the total or the time never disturbs the reader's position.

Clearing a value works through the same path. setLogText(null) stores null and sets 0x10, so the next pass calls tvLog.setText(null), which shows empty. After that, invalidateAll no longer re-applies the log, because the field is null. That is fine, since the view already shows empty. A later invalidateAll with non-null values re-applies them, so the bound values win again over any direct setText in between. That is the expected behaviour once a screen has opted into the binding's values.

Nothing changes for hasPendingBindings. It already reports true whenever dirtyFlags is non-zero, and a setter that has not been executed leaves its bit non-zero. The initial -1 still holds no special meaning, because the constructor's invalidateAll overwrites it before any pass can run. I still have to fix the comment on dirtyFlags. It currently says invalidateAll sets it to 2, and after this change it sets 2 plus the bits of the texts that have values, while the setters add their own bits. The class header says rebinding keeps "a dirty bit", which becomes inaccurate too, so it should say the binding also carries the three texts and resets the log's scroll.

I am not adding setVariable-style lookups by generated IDs. The file uses no such ID class, and typed setters are what a screen would call anyway. The public view fields stay final and public, so existing code that reaches into tvLog or svLog keeps compiling and behaving the same. The constructor signature that DataBinderMapperImpl calls is untouched.

A test should pin down four things. A fresh binding with no setter calls leaves directly set text in all three views after executePendingBindings. setTotalDeletedText and setTimeText update only their own view and leave the scroll position alone. setLogText updates tvLog and puts svLog at scroll Y 0 even after it had been scrolled down. Calling invalidateAll after setting values re-applies exactly those values. It should also check that hasPendingBindings is true straight after a setter and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a log view: a LinearLayout root with a total-deleted text, a time text, a ScrollView, a
  * log text and an included toolbar. The views are found once by mapBindings into a six-slot array.
- * Rebinding keeps a dirty bit and defers to the toolbar child.
+ * Rebinding keeps dirty bits, applies the total-deleted, time and log texts handed to the binding
+ * (a new log starts scrolled to its top) and defers to the toolbar child.
  */
 package com.torteren.cleaner.databinding;
 
@@ -35,8 +36,18 @@
     public final TextView tvTime;
     @NonNull
     public final TextView tvTotalDeleted;
+    private static final long DIRTY_TOTAL_DELETED = 0x4L;
+    private static final long DIRTY_TIME = 0x8L;
+    private static final long DIRTY_LOG = 0x10L;
+    @Nullable
+    private CharSequence totalDeletedText;
+    @Nullable
+    private CharSequence timeText;
+    @Nullable
+    private CharSequence logText;
     /**
-     * Every bit is set at the start; invalidateAll sets it to 2 and executeBindings sets it to 0.
+     * Every bit is set at the start; invalidateAll sets it to 2 plus the bit of each text that has a
+     * value, the text setters add their own bit, and executeBindings sets it to 0.
      */
     private long dirtyFlags = -1;
 
@@ -65,13 +76,70 @@
         invalidateAll();
     }
 
+    public void setTotalDeletedText(@Nullable CharSequence totalDeletedText) {
+        synchronized (this) {
+            this.totalDeletedText = totalDeletedText;
+            this.dirtyFlags |= DIRTY_TOTAL_DELETED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTotalDeletedText() {
+        return totalDeletedText;
+    }
+
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized (this) {
+            this.timeText = timeText;
+            this.dirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimeText() {
+        return timeText;
+    }
+
+    public void setLogText(@Nullable CharSequence logText) {
+        synchronized (this) {
+            this.logText = logText;
+            this.dirtyFlags |= DIRTY_LOG;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLogText() {
+        return logText;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence totalDeletedText;
+        CharSequence timeText;
+        CharSequence logText;
         synchronized (this) {
             // The snapshot and the clear happen in one locked step, so a concurrent invalidateAll
-            // is not lost.
-            long dirtyFlags = this.dirtyFlags;
+            // or text setter is not lost.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            totalDeletedText = this.totalDeletedText;
+            timeText = this.timeText;
+            logText = this.logText;
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_DELETED) != 0) {
+            this.tvTotalDeleted.setText(totalDeletedText);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            this.tvTime.setText(timeText);
+        }
+        if ((dirtyFlags & DIRTY_LOG) != 0) {
+            this.tvLog.setText(logText);
+            // A new log is read from its beginning, not from where the previous one was left.
+            this.svLog.scrollTo(0, 0);
         }
         executeBindingsOn(viewTitle);
     }
@@ -79,6 +147,17 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
+            // Only texts that were handed to the binding are re-applied, so text set directly on
+            // the views is left alone.
+            if (this.totalDeletedText != null) {
+                this.dirtyFlags |= DIRTY_TOTAL_DELETED;
+            }
+            if (this.timeText != null) {
+                this.dirtyFlags |= DIRTY_TIME;
+            }
+            if (this.logText != null) {
+                this.dirtyFlags |= DIRTY_LOG;
+            }
         }
         // The toolbar is invalidated before requestRebind, so the single scheduled pass sees both
         // bindings dirty.
